The editor can toggle bold, italic and underline, but it has no way to strike through text or to make it subscript or superscript. The decoration listener also never reports these styles, so a toolbar cannot show them as active. Add strikethrough, subscript and superscript toggles, and report them through the decoration state listener like the existing styles.

Today every inline style goes through `command`, which sends `RE.exec` with a fixed execCommand name. The only inline toggles are `setBold`, `setItalic` and `setUnderline`. The state report works from the page's `RE.m` map, which pairs each execCommand name with a `Type` name. `RE.state` iterates that map, asks `queryCommandState` for each key, and sends the matching names to `onState`, which turns each name into a `Type` with `valueOf`. A style that is missing from `RE.m` is therefore never reported, even if the page has applied it. A style that is in `RE.m` but missing from the enum would be worse: `valueOf` would throw on the main thread. So the map and the enum have to grow together.

I am adding three toggles, `setStrikeThrough`, `setSubscript` and `setSuperscript`. They map to the execCommand names `strikeThrough`, `subscript` and `superscript`, and all three support `queryCommandState` in WebView. I am also adding `STRIKETHROUGH`, `SUBSCRIPT` and `SUPERSCRIPT` to `Type`, and the same three pairs to `RE.m`. The toggles use `command` with a null value, just like `setBold`, so they are queued before page load and report HTML and state afterwards the same way.

I could have added a single method that takes a `Type`, but the file's pattern is one method per command. The fragment that drives the toolbar calls those methods by name, so separate methods fit better. I put the new constants after `JUSTIFYRIGHT` rather than next to `UNDERLINE`. That leaves the ordinals of the existing constants unchanged, in case any caller stores or compares them. Switch statements over `Type` in callers still compile, because adding constants is source-compatible. The comment in `onState` says every name comes from `RE.m` and resolves with `valueOf`, and that stays true because both lists gain the same three names. The class comment on `RE.m` describes the mapping in general terms, so it needs no change.

Here is an example. With struck-through text selected, the page currently sends an empty string, because `strikeThrough` is not a key in `RE.m`. The listener then gets "" and an empty list. With the new map it gets "STRIKETHROUGH" and a list holding `Type.STRIKETHROUGH`. With bold subscript text selected, the report becomes "BOLD,SUBSCRIPT", where before it was "BOLD". The order follows the key order of `RE.m`, and the new keys are appended at the end.

A test should call `setStrikeThrough` on a selection and then check two things: that `getHtml` contains a strike or s element once the page reports back, and that the decoration listener receives `STRIKETHROUGH`. A second case should toggle `setSuperscript` twice and confirm that the state report no longer contains `SUPERSCRIPT`. Calling a toggle before the page has finished loading should just queue the script, like any other command.

@@ -32,7 +32,8 @@
 public class RichEditor extends WebView {
 
     public enum Type {
-        BOLD, ITALIC, UNDERLINE, ORDEREDLIST, UNORDEREDLIST, JUSTIFYCENTER, JUSTIFYFULL, JUSTIFYLEFT, JUSTIFYRIGHT
+        BOLD, ITALIC, UNDERLINE, ORDEREDLIST, UNORDEREDLIST, JUSTIFYCENTER, JUSTIFYFULL, JUSTIFYLEFT, JUSTIFYRIGHT,
+        STRIKETHROUGH, SUBSCRIPT, SUPERSCRIPT
     }
 
     public interface OnTextChangeListener {
@@ -52,7 +53,8 @@
             + "<style>#editor{min-height:100%;outline:0;word-wrap:break-word}#editor:empty:before{content:attr(placeholder);color:#999}img{max-width:100%}</style>"
             + "</head><body style=\"margin:0\"><div id=\"editor\" contenteditable=\"true\"></div><script>"
             + "var RE={e:document.getElementById('editor'),m:{bold:'BOLD',italic:'ITALIC',underline:'UNDERLINE',insertOrderedList:'ORDEREDLIST',"
-            + "insertUnorderedList:'UNORDEREDLIST',justifyCenter:'JUSTIFYCENTER',justifyFull:'JUSTIFYFULL',justifyLeft:'JUSTIFYLEFT',justifyRight:'JUSTIFYRIGHT'}};"
+            + "insertUnorderedList:'UNORDEREDLIST',justifyCenter:'JUSTIFYCENTER',justifyFull:'JUSTIFYFULL',justifyLeft:'JUSTIFYLEFT',justifyRight:'JUSTIFYRIGHT',"
+            + "strikeThrough:'STRIKETHROUGH',subscript:'SUBSCRIPT',superscript:'SUPERSCRIPT'}};"
             + "RE.state=function(){var t=[];for(var c in RE.m){if(document.queryCommandState(c))t.push(RE.m[c]);}RENative.onState(t.join(','));};"
             + "RE.exec=function(c,v){RE.e.focus();document.execCommand(c,false,v);RENative.onText(RE.e.innerHTML);RE.state();};"
             + "RE.e.addEventListener('input',function(){RENative.onText(RE.e.innerHTML);RE.state();});"
@@ -233,6 +235,18 @@
         command("underline", null);
     }
 
+    public void setStrikeThrough() {
+        command("strikeThrough", null);
+    }
+
+    public void setSubscript() {
+        command("subscript", null);
+    }
+
+    public void setSuperscript() {
+        command("superscript", null);
+    }
+
     public void setBullets() {
         command("insertUnorderedList", null);
     }
